The second menu runs a repeating 4-second timer, but the method it triggers is empty, so nothing on the screen ever changes. The timer also keeps running while a game screen is on top.

When a child comes back from a game, they should be able to see at a glance which of the eight games they last picked. That button should blink periodically while this menu is in front, starting straight away on return. Nothing should keep ticking while the menu is hidden. Choosing a game and passing the choice on must work exactly as today.

Today onCreate builds a Timer and schedules ExeTimerTask with no initial delay and a 4000 ms period. The task only calls mHandler.sendEmptyMessage(EMPTY_MESSAGE_WHAT), and the handler only calls startAnimation_begen. That method has an empty body. The whole timer chain therefore wakes a background thread and the main looper every four seconds and does nothing. onDestroy is the only place that cancels the timer, so it keeps firing while hafiza_menu_ana or any later screen covers this one.

The menu already holds exactly the information a "where was I" hint needs. Every button stores its digit in the static hafiza_tipleri before starting hafiza_menu_ana, and that field starts at "1". The clicks also already show how a button is blinked: load R.anim.blink_tek with AnimationUtils, then clearAnimation and startAnimation on the view. Filling startAnimation_begen with that same pattern, aimed at the button that matches hafiza_tipleri, turns the idle timer into a useful hint. It needs no new resources and no new layout ids.

Mapping the stored string back to a view needs a small table. I plan to add a private static final array that holds R.id.btn_1 through R.id.btn_8 in order, next to hafiza_tipleri, so the digit and its button sit side by side. startAnimation_begen parses hafiza_tipleri with Integer.parseInt and returns quietly on a NumberFormatException. It also returns when the number falls outside 1 to the array length, and when findViewById gives null. After those checks it blinks the matching button. I prefer the table to a switch over eight string cases. It stays short, and the order of the array documents the relationship directly. hafiza_tipleri stays a public static String holding the same digits, because hafiza_menu_ana reads it and appends it to its title, and the test compares it against the expected type.

Some examples. With hafiza_tipleri at "3", the present code does nothing on each tick. The new code parses 3, takes the third id, R.id.btn_3, and blinks that button once per tick. On a first visit the field still holds its initial "1", so btn_1 blinks. I accept that as a reasonable hint toward the first game rather than tracking a separate "has chosen" flag, which would mean touching all eight listeners. An unexpected value such as "9" or a non-digit string produces no animation and no crash.

The timer lifecycle matters more now that the ticks have a visible effect. It makes no sense to animate a button on a screen the child cannot see, and the hint should appear as soon as they return. So the Timer creation and the schedule call move from onCreate into a new onResume, keeping the same ExeTimerTask, the same 0 ms delay and the same 4000 ms period, along with the existing comment about them. Because the first run comes at once, returning from a game blinks the last choice immediately. A new onPause cancels the timer and sets the field to null. A cancelled java.util.Timer cannot be rescheduled, so creating a fresh one in each onResume is required rather than optional. onPause also calls mHandler.removeMessages(EMPTY_MESSAGE_WHAT) so that a message already queued does not run after the screen is covered. The handler never checks msg.what, but the task always sends that value, so removing by that what clears exactly those messages.

onDestroy keeps its cancel call, guarded by a null check. In the normal lifecycle onPause has already cleared the field. A controller in a test that creates and destroys the activity without resuming it would otherwise hit a NullPointerException, because the timer no longer exists after onCreate alone. Timer.cancel is harmless to repeat, but the null guard is what matters now. The comment on onDestroy gets a sentence noting that onPause normally does this first.

One edge case remains. Timer.cancel does not interrupt a task that is already running, so in a narrow window a send can land just after removeMessages. The result would be a single blink on a paused activity's view, which is invisible and harmless, so I do not add extra synchronisation for it. All touches of the timer field happen in lifecycle methods on the main thread, so the field itself needs no locking.

Nothing about the click path changes. Each button still rolls for the interstitial, blinks, assigns hafiza_tipleri and starts hafiza_menu_ana with an intent that carries no extras. The banner and interstitial setup in onCreate stays where it is. Only the three timer lines leave onCreate. The header comment currently says onCreate starts the 4000 ms timer, and the javadoc on startAnimation_begen only says it runs per timer message. Both need rewording: the timer now runs while the screen is in front, and the method blinks the button of the current choice.

A test should drive the activity through create, start and resume with hafiza_tipleri set to a known digit. It should then check that the corresponding button has an animation after the handler message is processed. A second case should set an invalid value and check that no button gets an animation. A third should pause and destroy without crashing, and also create then destroy without resuming, to pin down the null guard. The existing assertion that a click leaves hafiza_tipleri equal to the clicked type should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs a second menu of eight buttons. Each click rolls for an interstitial, blinks the button,
  * stores the choice "1" to "8" in the static hafiza_tipleri and opens hafiza_menu_ana. The intent
  * carries no extras, so the choice travels only through that static field. onCreate loads a banner
- * into adView3, prepares the interstitial and starts a 4000 ms timer. The timer posts to mHandler,
- * which calls startAnimation_begen on the main thread.
+ * into adView3 and prepares the interstitial. While the screen is in front, a 4000 ms timer posts
+ * to mHandler, which calls startAnimation_begen on the main thread to blink the button of the
+ * current choice, so a child coming back from a game can see which one was played last.
  */
 package zeka.upgames.mental_games_children;
 
@@ -42,6 +43,15 @@
      * startActivity, so the started activity sees the new value.
      */
     public static String hafiza_tipleri = "1";
+
+    /**
+     * The buttons in the order of their hafiza_tipleri values: the entry at index 0 belongs to "1",
+     * the last one to "8".
+     */
+    private static final int[] SECIM_DUGMELERI = {
+            R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+            R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8
+    };
     public final static int EMPTY_MESSAGE_WHAT = 1;
     /**
      * Bound to the main looper because field initializers run on the main thread, the same as in
@@ -58,9 +68,28 @@
 
 
     /**
-     * Invoked on the main thread for each timer message.
+     * Invoked on the main thread for each timer message. Blinks the button whose value is stored
+     * in hafiza_tipleri; a value outside "1" to "8" blinks nothing.
      */
     public void startAnimation_begen() {
+        int sira;
+        try {
+            sira = Integer.parseInt(hafiza_tipleri);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (sira < 1 || sira > SECIM_DUGMELERI.length) {
+            return;
+        }
+
+        View dugme = findViewById(SECIM_DUGMELERI[sira - 1]);
+        if (dugme == null) {
+            return;
+        }
+
+        Animation blinkAnimation = AnimationUtils.loadAnimation( menu_ana_dis.this, R.anim.blink_tek );
+        dugme.clearAnimation();
+        dugme.startAnimation(blinkAnimation);
     }
 
 
@@ -146,12 +175,41 @@
     private Timer timer;
 
     /**
-     * Stops the timer thread so no messages reach mHandler after destruction.
+     * Starts a new timer each time the screen comes to the front. A cancelled Timer cannot be
+     * scheduled again, so every resume needs its own.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        timer = new Timer();
+        // The first run comes at once, then each later run 4000 ms after the previous run started.
+        timer.schedule(new ExeTimerTask() , 0,  4000);
+    }
+
+    /**
+     * Stops the timer while another screen is in front and drops a message already queued, so
+     * nothing blinks while this screen is hidden.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(EMPTY_MESSAGE_WHAT);
+    }
+
+    /**
+     * Stops the timer thread so no messages reach mHandler after destruction. onPause normally
+     * has done this already.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
 
@@ -163,9 +221,6 @@
         setContentView(R.layout.menu_ana_dis);
 
 
-        timer = new Timer();
-        // The first run comes at once, then each later run 4000 ms after the previous run started.
-        timer.schedule(new ExeTimerTask() , 0,  4000);
 
 
 
